Registering the push token can go out with an empty device MAC. When the MAC address cannot be read yet, the token is still sent to the host, and nothing records it. The diagnostic line has a MAC counter, but it always shows 0. Until a usable MAC is available, the token should wait and retry the way it already does when no host is known, and each wait should be counted and shown in that line.

sendToServer first stores the token in LocalSettings and checks that the loop is still active. It then reads the MAC with Utils.getDeviceMacAddress(this) and uses that value as it is. Next it waits for a host: if ApiBuilder.shared().lastHostGsonScalars() returns null, it increments tokenHost, logs only the first wait and posts itself again after 4000 ms. When a host exists, the MAC goes straight into api.setToken(mac, token). The field doc lists "a MAC count" among the diagnostic counters, and buildCustomInfo prints tokenMac between tokenNull and tokenHost. No code ever increments tokenMac, so that slot always reads 0.

The cause is a missing check. A MAC lookup probably returns null or an empty string while the network interface is down or still coming up. The host then gets a registration it probably cannot tie to the device. If the reply is not "STATUS OK" it is retried, but the diagnostics show a rejection with no hint that the MAC was the cause. The host-wait branch already has the right shape: check, count, log the first wait, retry the same token in 4 s. I will mirror it for the MAC, with its own log text "delayed because of MAC", and place it right after the MAC is read. I prefer this to skipping the send or sending a placeholder. The stored token and the request format stay the same, and the existing tokenMac counter finally means what the doc says. I will treat a string that is empty after trimming as missing too, since an empty value is no more useful to the host than null.

The MAC check comes before the host check. While the MAC is missing, tokenHost does not grow; it starts counting only once the MAC is usable and the host is still unknown. The retry repeats the whole sendToServer call. It therefore saves the token again and checks whether refreshTokenRunnable is null, so cleanActivityToken still ends the wait. This retry can overlap with the next 5-minute refresh and run a second chain for a while, exactly as the host wait can today. I keep that behaviour for consistency. The field comment changes to say the counter is the number of retries that waited for a MAC address. buildCustomInfo needs no change because it already prints the counter.

For example, suppose the MAC reads as null and a host is known. Today the request goes out at once with a null MAC, and the line reads "Token failed: 0.0.0.0" plus whatever message came back. With the check, no request is sent, "delayed because of MAC" is logged once, and the same token is tried again every 4 s. After three such waits the line reads "Token failed: 0.0.3.0". Once the MAC reads as a real address, the flow continues exactly as before.

A test should stub the MAC lookup to return null, then empty, then an address. It should assert that setToken is not called until the address appears, that tokenMac counts each wait, that the log appears only once, and that cleanActivityToken during the wait stops further posts.

@@ -85,7 +85,7 @@
   private Runnable refreshTokenRunnable = null;
   /**
    * Diagnostic counters that are shown only by buildCustomInfo: failed Firebase tasks, null
-   * tokens, a MAC count, and retries that waited for a host.
+   * tokens, retries that waited for a MAC address, and retries that waited for a host.
    */
   private int tokenFailed;
   private int tokenNull;
@@ -154,6 +154,22 @@
 
     final String mac = Utils.getDeviceMacAddress(this);
 
+    // A missing or blank MAC address means the device cannot be identified yet; the same token is
+    // retried every 4 s, and only the first wait is logged, because tokenMac starts at 0.
+    if (mac == null || mac.trim().isEmpty()) {
+      if (this.tokenMac <= 0) {
+        Log.i("DlyActivity", "Token.sendToServer:   delayed because of MAC");
+      }
+      this.tokenMac++;
+      ConsumerActivity2Token.this.getHandlerMain().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          ConsumerActivity2Token.this.sendToServer(token);
+        }
+      }, 4000);
+      return;
+    }
+
     // A null API means no host is known yet; the same token is retried every 4 s, and only the
     // first wait is logged, because tokenHost starts at 0.
     HostApi api = ApiBuilder.shared().lastHostGsonScalars();
